The search presenter keeps one page counter but does not tie it to the query or to the request that is running. Searching a new title or type without the refresh flag continues from the previous query's page. A refresh while an older load is still running lets that older answer arrive afterwards, pushing stale items to the list and moving the counter. Two load-more calls in a row fetch the same page twice. Paging should follow the current query only, and a superseded request must never reach the view.

Right now `search` resets `page` to 1 only when `isRefresh` is true. Otherwise it sends `page` as it stands, and the success callback overwrites it with `getNextPage(data.getData(), page)`. The counter remembers nothing about which title and type it was advanced for. The presenter also keeps no handle on the request it just started: the disposable goes to `addDisposable` and is forgotten. Every answer that arrives therefore reaches `mView.setList` and rewrites `page`, no matter how old it is.

That causes three concrete faults. First, take a search for "lip" whose first answer advances `page` to 2, probably, since that depends on `getNextPage`. If the user then runs `search("eye", type, false)`, page 2 of "eye" is requested and its first page is never shown. Second, suppose a load-more for page 3 is still running when the user pulls to refresh. `page` becomes 1 and a new request goes out. When the old answer lands, its page-3 items go to `setList` after the fresh list, and `page` is recomputed from that stale pagination data. Third, two quick non-refresh calls, such as a scroll listener firing twice, both read the same `page` and fetch the same page twice.

I want to treat one query as a paging run. The presenter remembers the title and type that `page` belongs to. A call with a different title or type behaves like a refresh, even without the flag. Both cases start again at page 1 and cancel the request that is still pending. A non-refresh call for the same query while a request is pending returns without doing anything, because the running request is already fetching that very page.

To cancel, I keep the disposable handed to `onLoading` in a field as well as registering it with `addDisposable`, so a refresh can dispose it. Disposing alone probably suffices, because the scheduler composition most likely drops queued emissions for a disposed observer. I do not want correctness to rest on that, though. Each request also gets a sequence number captured in the callbacks. `onNext` and `onError` ignore themselves when the number is no longer the latest, and `onLoading` only records its disposable as pending if it is still current. This keeps stale answers out of the view even if a result was already on its way. It also stops an old `onError` from clearing the marker that belongs to a newer request. Comparing titles needs to tolerate null. I add a small private helper rather than calling `java.util.Objects.equals`, because the app may target Android versions that lack it.

One alternative the code suggests is to leave `page` as it is and have callers pass `isRefresh` whenever the query changes. There are two callers that construct this presenter, and relying on each of them to get that right is what allowed the mismatch in the first place. The presenter already owns the counter, so it should own the query it belongs to. Another alternative is to queue a second load-more instead of dropping it. Since it would ask for the same page, dropping is the right outcome.

On edge cases: the very first call starts with no remembered query. If it passes a non-null title, the query counts as new and `page` stays 1. A call with null title and type matches the empty initial state, but then `page` is already 1 and nothing is pending, so it simply runs. A skipped duplicate call gets no callback of its own. The view will still receive the answer of the request that is running. A cancelled request never calls back either, and the refresh that cancelled it answers instead. After an error the pending marker is cleared, so the next non-refresh call retries the same page, as the existing comment promises.

Two comments become false and need updating. The field comment says `page` changes only through a refresh reset or a successful response; a query change now resets it too. The `onLoading` comment says the subscription is not kept locally, which is no longer true.

A test should cover four behaviours. After one successful page for query A, a non-refresh call for query B requests page 1. A refresh issued while a load is running makes the old response produce no `setList` and leaves `page` as the new response sets it. A second non-refresh call for the same query while one is pending sends no request. After `onError`, a new call is sent again with an unchanged page.

@@ -26,16 +26,35 @@
 public class SearchPresenter extends WMHPresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
-     * Page to request next. It starts at 1 and changes only through a refresh reset or a
-     * successful response.
+     * Page to request next. It starts at 1 and changes only through a reset (a refresh or a new
+     * query) or a successful response of the latest request.
      */
     private int page = 1;
+
+    /** Title and type of the query that {@link #page} belongs to. */
+    private String lastTitle;
+    private String lastType;
+
+    /** Subscription of the latest request while it waits for an answer, otherwise null. */
+    private Disposable pending;
+
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int requestId = 0;
 
     @Override
     public void search(String title, String type, boolean isRefresh) {
 
-        if (isRefresh)
+        boolean sameQuery = equal(title, lastTitle) && equal(type, lastType);
+        if (isRefresh || !sameQuery) {
             page = 1;
+            cancelPending();
+        } else if (pending != null) {
+            // This query is already loading the current page; asking again would fetch it twice.
+            return;
+        }
+        lastTitle = title;
+        lastType = type;
+        final int id = ++requestId;
 
 
 
@@ -47,23 +66,43 @@
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<JsonObject>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<JsonObject>> data) {
+                        if (id != requestId)
+                            return;
+                        pending = null;
                         mView.setList(data.getData().getList());
                         // The page advances only here, so a failed request leaves it unchanged and
-                        // the next non-refresh call asks for the same page again.
+                        // the next non-refresh call for the same query asks for the same page again.
                         page = getNextPage(data.getData(), page);
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
-                        // Registers the subscription with the presenter's other disposables
-                        // instead of keeping it locally.
+                        // Registers the subscription with the presenter's other disposables and
+                        // also keeps it so a refresh or a new query can cancel it.
                         addDisposable(disposable);
+                        if (id == requestId)
+                            pending = disposable;
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (id != requestId)
+                            return;
+                        pending = null;
                         mView.error(code,msg);
                     }
                 }));
     }
+
+    /** Cancels the request still waiting for an answer, if any. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
